A batch of log tasks given as JSON can name each output file with an object such as { "mylog.txt" : "dumpsys://" }, but only one name/value pair is allowed per object. An object listing several files, for example power and cpuinfo dumps side by side, is logged as an error and skipped entirely, so none of its tasks run. Each pair in such an object should run as its own task with its own output file name. A bad pair should be skipped on its own without losing the rest. Empty objects should still be rejected.

Today `parseFromJSON` reads a JSON array and takes each element first as a string. It then tries to build a `JSONObject` from it. If that fails, the element is treated as a bare URI and run with no file name. If it succeeds, the code insists that `jTask.length()` is exactly 1. Anything else logs "should have only one name/value pair (skipped)" and `continue`s to the next array element. The single key becomes the file name, and a key holding `File.separatorChar` is rejected. The value becomes the URI passed to `parse(uri, fileName, additionalInfo)`, with any exception from that call logged as "Failed to run task".

The one-pair limit is not needed by anything downstream. `parse` takes a single URI and a single file name and adds its results to `resultsMap`, so several pairs are simply several calls. The restriction only forces callers to wrap every named file in its own object, and it punishes a natural shape like { "power.txt" : "dumpsys://power", "cpu.txt" : "dumpsys://cpuinfo" } by logging an error and doing nothing for the whole element.

Take the input [{ "a.txt" : "dumpsys://power", "b.txt" : "dumpsys://cpuinfo" }]. Under the present lines the object has length 2, so the error is logged, no task runs, and the returned map is empty. Under the new lines both pairs run, one writing to a.txt and one to b.txt. Their results collect in `resultsMap`, probably under the non-ramdump key since neither is the ramdump schema. A plain element such as "dumpsys://power" fails `JSONObject` construction exactly as before and still runs with a null file name.

I iterate over `jTask.keys()` instead of loosening the length check and still taking only the first key. Taking only the first key would quietly drop the rest, which is worse than the current loud rejection. With a loop, the path-separator check and the `getString` failure apply per pair. Their `continue` now skips only the offending pair instead of the whole array element, which is the behaviour the task asks for. Order of execution follows the key order of the object. The platform `JSONObject` probably preserves insertion order, but nothing here should depend on it.

Because the exception-guarded call to `parse` is now needed in two spots, I pull it into a small private `runTask` helper next to the constructor. One spot is the bare-string case and the other is inside the pair loop. It keeps the same "Failed to run task: " message and the same swallow-and-log policy, so a failing pair does not stop its siblings and a failing element does not stop the array. The public `parse` methods keep their signatures, and the `LOG_TAG` reuse elsewhere is untouched.

Empty objects need their own check. Previously `{}` fell under `length() != 1` and was skipped. With a loop it would pass through silently, so I keep an explicit `length() == 0` rejection. Its message says the object should have at least one name/value pair, which is the only logged text that changes. Duplicate names cannot occur because a `JSONObject` holds each key once. Non-string values go through `getString` exactly as before.

Two comments become false and need mending. The header comment of `parseFromJSON` gains a line saying an object may hold several pairs, each run as its own task. The in-loop comment that speaks of a "name/single-string-value pair" now says each pair is run separately under its name. I also switch the sample in `test()` to use an object with two named files alongside a bare URI. The same three tasks still run, and the demo exercises the new form.

A test should pin down several cases. A two-pair object triggers two `parse` calls with the matching file names. A pair whose name contains a path separator is skipped while its sibling still runs. An empty object runs nothing. A bare string still runs with a null file name. Results from all pairs should land in the same returned map.

@@ -44,6 +44,16 @@
 		}
 	}
 	
+	// Runs a single task URI, logging rather than propagating any failure so the
+	// remaining tasks of a batch still run.
+	private void runTask(String uri, String fileName, Object additionalInfo) {
+		try {
+			parse(uri, fileName, additionalInfo);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to run task: " + uri, e);
+		}
+	}
+	
 	public HashMap<String, ArrayList<Object>> parse(int dtype, String logDataType, Object additionalInfo){
 		resultsMap.clear();
 		
@@ -130,6 +140,8 @@
 		
 		// Read an array of task values. Each task can be an object like: [{ "mylog.txt" : "dumpsys://" }, ...].
 		// Note the above object includes the required file name in the value.
+		// An object may hold several pairs, e.g. { "power.txt" : "dumpsys://power", "cpu.txt" : "dumpsys://cpuinfo" };
+		// each pair is run as its own task.
 		// Individual tasks can also be represented by a string like: [ "dumpsys://modemglo" ].
 		JSONArray jTasks = null;
 		try {
@@ -149,8 +161,8 @@
 				continue;
 			}
 			
-			// Try treating each task first as an object. If it's a name/single-string-value
-			// pair, use it as the output file name.
+			// Try treating each task first as an object. Each name/string-value pair in it
+			// is run as a separate task, using the name as the output file name.
 			JSONObject jTask = null;
 			try {
 				jTask = new JSONObject(task);
@@ -158,33 +170,33 @@
 				// Task is not an object, ignore the name and go with the single string.
 			}
 			
-			String fileName = null;
-			String uri = task;
-			if (jTask != null) {
-				Iterator<?> i2 = jTask.keys();
-				if ( jTask.length() != 1 || !i2.hasNext() ) {
-					Log.e(LOG_TAG, "Error: JSON object should have only one name/value pair (skipped): " + jTask.toString());
-					continue;
-				}
-				
-				fileName = (String)i2.next();
+			if (jTask == null) {
+				runTask(task, null, additionalInfo);
+				continue;
+			}
+			
+			if ( jTask.length() == 0 ) {
+				Log.e(LOG_TAG, "Error: JSON object should have at least one name/value pair (skipped): " + jTask.toString());
+				continue;
+			}
+			
+			Iterator<?> i2 = jTask.keys();
+			while ( i2.hasNext() ) {
+				String fileName = (String)i2.next();
 				if( fileName.indexOf(File.separatorChar) != -1 ){
 					Log.e(LOG_TAG, "Error: JSON object file name should not include the path (skipped): " + fileName);
 					continue;
 				}
 				
+				String uri;
 				try {
 					uri = jTask.getString(fileName);
 				} catch( JSONException e ) {
 					Log.e(LOG_TAG, "Error parsing JSON object (skipped): ", e);
 					continue;
 				}
-			}
-			
-			try {
-				parse(uri, fileName, additionalInfo);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Failed to run task: " + uri, e);
+				
+				runTask(uri, fileName, additionalInfo);
 			}
 		}
 		
@@ -192,7 +204,7 @@
 	}
 	
 	public static void test() {
-		String jStr = "[ 'dumpsys://power', 'dumpsys://cpuinfo', 'pkg://apitest.sh' ]";
+		String jStr = "[ { 'power.txt' : 'dumpsys://power', 'cpuinfo.txt' : 'dumpsys://cpuinfo' }, 'pkg://apitest.sh' ]";
 		
 		LogRunner test = new LogRunner();
 		test.parseFromJSON(jStr, null);
